The progress dialog and the request behind it come apart. When a user cancels the dialog, nothing stops: the request runs on and its result or error is still delivered. A stream that completes without an item leaves the dialog up. A screen that goes away has no handle to end the request either.

Cancelling the dialog should end the request, report no result or failure, and let the screen react to the cancel. Screens should also be able to hold the observer as an ordinary RxJava Disposable. Completion should always close the dialog. Requests nobody ends early must deliver what they deliver today.

The observer already presents itself as cancellable. It implements ProgressCancelListener, and two of its three constructors take a cancelProgress argument. Yet onCancelProgress has an empty body, and onSubscribe receives the Disposable, uses it for nothing and lets it go. By the time a user cancels, there is no longer anything in the object that could stop the stream.

The effect is easiest to follow with one item. Take an observer with a cancellable dialog on a stream that will emit "a". Today onSubscribe asks for the dialog, the user cancels, and onCancelProgress does nothing. When "a" arrives, onNext dismisses a dialog that is already gone and goes on to deliver the value. The user has said stop, and the screen changes anyway, or an error message appears for a request they gave up.

The second gap is in onComplete, which is also empty. Only onNext and onError dismiss the dialog, so a stream that completes with no item posts message 1 and never message 2. The dialog then stays up for a request that has finished. If it is also not cancellable, the user probably has no way past it.

Both gaps have one cause: the dialog's life is not tied to the subscription's life. I want every way a request can end to close the dialog, and a cancelled dialog to end the request. For that the observer has to keep hold of its subscription, and once it does, offering the same ability to screens costs almost nothing.

For the holder I choose RxJava's SerialDisposable over a plain Disposable field. A plain field needs its own answer to a dispose that arrives before onSubscribe, and to cancel and subscribe running on different threads. SerialDisposable settles both: once disposed, it disposes whatever it is handed next and returns false. That false tells onSubscribe to return before asking for a dialog.

I use replace and not set on it. The set method disposes the previous subscription, so an observer subscribed a second time would stop its first stream, and nothing here prevents such reuse today. With replace the earlier stream keeps running and dispose acts on the newest. For the same reason I do not dispose the holder when a stream ends by itself, because a later subscription would be stopped at birth. The price is that isDisposed stays false after a normal finish, which the comment on it says.

Making the class a Disposable is better than a specially named cancel method, because a screen can then put the observer in a CompositeDisposable with its other work. Extending DisposableObserver would give something similar, but its onSubscribe is final and this class needs its own to show the dialog. Keeping Observer as the interface also leaves existing subclasses as they are declared.

Disposing upstream is not enough on its own. A source may already be handing over an item or an error when the dispose happens, and a cancelled network call can surface as an error. So onNext and onError first check isDisposed and return. In the example above, the cancel now disposes the stream, and if "a" still arrives it stops at that check and never reaches onSuccess. An error arriving late is dropped the same way, before any logging, since the user or the screen asked for the request to end.

That silence creates a need of its own. A screen that disabled a button at the start has so far got an answer whenever the stream emitted an item or failed, even after a cancel. With both result callbacks quiet it would wait for good, so I add an onCancelled hook with an empty default body. It is called only when the user cancels the dialog. A direct dispose does not call it, because whoever calls dispose already knows, and a screen being torn down probably does not want a callback.

The cancel listener needs care about when it counts. The dialog handler probably calls it only on a real user cancel, but I would rather not depend on that: if it also fired on an ordinary dismissal, a stream of several items would be cut off after the first. So dismissProgressDialog now reports whether this call was the one that closed the dialog, and onCancelProgress goes on only when it was. After onNext has dismissed the dialog, the handler field is null, the answer is false and the stream is left alone. The cancel path does post message 2 for a dialog the user has just closed, but the present code does that too when the result arrives after a cancel.

Threads matter more once dispose can be called from anywhere. Without a lock, a dispose on one thread could post the dismiss message just before onSubscribe on another posts the show message, and the dialog would stay up. I make the show and dismiss helpers synchronized. Either the show message is posted first and the dismiss follows it, or the handler is already cleared and nothing is shown. The lock is held only while a message is posted, never during a subclass callback.

For completion I only close the dialog. In the empty-stream case, message 1 is now followed by message 2, and neither onSuccess nor onFailure is called, as today. Reporting an empty stream as a failure is tempting, but it would change what every existing observer receives, and some streams may be empty on purpose. After a normal item, the extra dismissal in onComplete finds no handler and does nothing.

The callers I know of, the domain lookup and the settings view model, pass false for the dialog, so a cancel from the dialog never arises for them. They do not use the observer as a Disposable, so the new checks in onNext and onError let everything through. One edge I leave alone: if onSuccess itself calls dispose and then throws, that exception still turns into onFailure, because it belongs to a delivery that had already begun. Subclasses that override onCancelProgress keep their own behaviour and have to call super to get the new one, so it is worth checking whether any do.

Tests can drive the observer with a PublishSubject. They should pin that dispose before an item means no onSuccess, that dispose before subscribing stops the new subscription at once, and that a late onError after dispose reaches no callback. With a dialog requested, cancelling should detach the observer from the subject and call onCancelled exactly once, while a listener call after the first item should leave the second item to be delivered. An empty stream should post the dismiss message and call neither result method.

@@ -1,10 +1,11 @@
 /*
  * Handles an RxJava stream whose items go straight to onSuccess, with no BaseResponse envelope and
- * no code checks. A progress dialog may be shown on subscribe, and onNext or onError dismisses it
- * once. A null item, or an exception from onSuccess, becomes onFailure with code -1 and an empty
- * message. Transport errors are mapped to a code and message as in BaseObserver, logged through
- * LogUtil, and shown by onFailure as a snackbar or toast. Unlike BaseObserver, it keeps no
- * Disposable, sends nothing to Crashlytics and anchors no message to a view.
+ * no code checks. A progress dialog may be shown on subscribe, and whatever ends the request first
+ * (onNext, onError, onComplete or dispose) dismisses it once. Cancelling the dialog disposes the
+ * stream and calls onCancelled. A null item, or an exception from onSuccess, becomes onFailure with
+ * code -1 and an empty message. Transport errors are mapped to a code and message as in
+ * BaseObserver, logged through LogUtil, and shown by onFailure as a snackbar or toast. Unlike
+ * BaseObserver, it sends nothing to Crashlytics and anchors no message to a view.
  */
 package com.melverex.exchange.base;
 
@@ -22,18 +23,32 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import kotlin.Pair;
 
-public abstract class BaseObserverRaw<T> implements Observer<T>, ProgressCancelListener {
+/**
+ * The observer is itself the Disposable of its request, so a screen can keep it, for example in a
+ * CompositeDisposable, and end the request when it goes away. Items and errors that arrive after
+ * that are dropped.
+ */
+public abstract class BaseObserverRaw<T> implements Observer<T>, ProgressCancelListener, Disposable {
 
     private static final int RESPONSE_CODE_OK = 1;
 
     private Context mContext;
+    /**
+     * Null when no dialog was requested, and again once the dialog has been dismissed.
+     */
     private ProgressDialogHandler mProgressDialogHandler;
+    /**
+     * Holds the current subscription. Once disposed, it also disposes any subscription it is given
+     * later.
+     */
+    private final SerialDisposable mUpstream = new SerialDisposable();
     private boolean showProgress;
     private boolean showFailToast;
     private static Gson gson;
@@ -62,6 +77,12 @@
         this(context, showProgressDialog, cancelProgress, true);
     }
 
+    /**
+     * @param showProgressDialog whether a progress dialog is shown while the request runs
+     * @param cancelProgress     whether the user may cancel that dialog, which ends the request and
+     *                           calls onCancelled in place of onSuccess or onFailure
+     * @param showFailToast      whether onFailure shows its message
+     */
     public BaseObserverRaw(Context context, boolean showProgressDialog, boolean cancelProgress, boolean showFailToast) {
         this.mContext = context;
         this.showProgress = showProgressDialog;
@@ -73,28 +94,74 @@
         }
     }
 
-    private void showProgressDialog() {
+    /**
+     * Shares a lock with dismissProgressDialog, so a dismiss from another thread either comes after
+     * this message or leaves no handler to show the dialog with.
+     */
+    private synchronized void showProgressDialog() {
         if (mProgressDialogHandler != null) {
             // 1: show the progress dialog
             mProgressDialogHandler.obtainMessage(1).sendToTarget();
         }
     }
 
-    private void dismissProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            // 2: dismiss the progress dialog
-            mProgressDialogHandler.obtainMessage(2).sendToTarget();
-            // Cleared after posting, so only the first dismiss has any effect.
-            mProgressDialogHandler = null;
-        }
-    }
-
+    /**
+     * Returns whether this call dismissed the dialog: true for the first call only, and never when
+     * no dialog was requested.
+     */
+    private synchronized boolean dismissProgressDialog() {
+        if (mProgressDialogHandler == null) {
+            return false;
+        }
+
+        // 2: dismiss the progress dialog
+        mProgressDialogHandler.obtainMessage(2).sendToTarget();
+        // Cleared after posting, so only the first dismiss has any effect.
+        mProgressDialogHandler = null;
+        return true;
+    }
+
+    /**
+     * Ends the request when the user cancels the dialog. A call that comes after the dialog was
+     * dismissed in the normal way is ignored, so a stream with more items to send keeps running.
+     */
     @Override
     public void onCancelProgress() {
+        if (!dismissProgressDialog()) {
+            return;
+        }
+
+        dispose();
+        onCancelled();
+    }
+
+    /**
+     * Ends the request and closes its dialog without calling onSuccess, onFailure or onCancelled.
+     * When called before the observer is subscribed, the later subscription is stopped at once.
+     */
+    @Override
+    public final void dispose() {
+        mUpstream.dispose();
+        dismissProgressDialog();
+    }
+
+    /**
+     * True only after dispose or a cancelled dialog; a stream that finishes by itself leaves it
+     * false.
+     */
+    @Override
+    public final boolean isDisposed() {
+        return mUpstream.isDisposed();
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
+        // False means the request was ended before it began, and d is already disposed. An earlier
+        // subscription of the same observer is left running.
+        if (!mUpstream.replace(d)) {
+            return;
+        }
+
         if (showProgress) {
             showProgressDialog();
         }
@@ -102,6 +169,11 @@
 
     @Override
     public final void onNext(T response) {
+        // An item that was already on its way when the request was ended is dropped.
+        if (isDisposed()) {
+            return;
+        }
+
         dismissProgressDialog();
 
         try {
@@ -123,6 +195,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onError(Throwable e) {
+        // Ending a request can itself surface as an error, which nobody is waiting for.
+        if (isDisposed()) {
+            return;
+        }
+
         dismissProgressDialog();
 
         if (e instanceof HttpException) {
@@ -167,7 +244,16 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Called once when the user cancels the progress dialog. Neither onSuccess nor onFailure follows,
+     * so a screen that waits for one of them can restore its state here.
+     */
+    public void onCancelled() {
+    }
+
     @Override
     public final void onComplete() {
+        // A stream may complete without an item, and then nothing else has closed the dialog.
+        dismissProgressDialog();
     }
 }
